The exclusive-session QR test decodes only the second page, the partner's code. The first page, the session's own code, is never read, so a wrong or undecodable first image would pass. Both pages should be checked, and told apart from each other.

Today the QR test checks that `codes.imageUrls` has two entries. It then loads only `imageUrls.get(1)` with `ImageIO.read`, turns it into an ARGB array and decodes it. The result must end with `#/signUp?courseSessionId=5004&referrerMemberNo=M0004`. Page 0 is counted but never opened. A dialog whose first image is broken, points at another session, or simply repeats the partner link would still pass. That is the gap: the test claims the session offers two codes but proves only one of them.

Reading a URL image takes three steps: read, call `getRGB` with the width as stride, then decode. Doing that twice inline would copy the longest line in the test. So I put those steps in a small static helper beside `decode` that takes a URL string and returns the decoded text. The test then calls it once for each page. The comment about the row-by-row ARGB read moves with the code into the helper, so it stays true. I keep the existing `decode(width, height, pixels)` as it is, because the bitmap path for the questionnaire code still calls it.

For page 0 I only assert what follows from the page's role. Its text must carry `courseSessionId=5004`, so it belongs to this session. It must not carry `referrerMemberNo=`, which is what marks it as the session's own code and not the partner's. I also assert that it differs from the partner text, so two copies of the same link fail. As elsewhere in the test, the decoded text is the failure message, so a mismatch shows what the code held. If page 0 holds no QR code at all, `QRCodeReader` throws and the test fails, which is also wanted.

Some examples. If page 0 decodes to a link ending `#/signUp?courseSessionId=5004&referrerMemberNo=M0004`, the test passes today but fails under the new checks on the referrer assertion. If page 0 decodes to a link for `courseSessionId=5003`, it passes today and now fails on the session check. The page-1 assertion, the arrow click and the `viewPager` check stay as they are.

@@ -129,6 +129,15 @@
     private static String decode(int width, int height, int[] pixels) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Loads the image at this URL and reads it row by row into an ARGB array whose stride is the
+     * image width, then decodes the QR code in it.
+     */
+    private static String decodeUrl(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        return decode(image.getWidth(), image.getHeight(), image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
     }
 
     @Test
@@ -184,10 +193,13 @@
         assertEquals("专场二维码", ((TextView) dialog.findViewById(R.id.tv_qr_code_title)).getText().toString());
         // An exclusive session offers two codes, one page each.
         assertEquals(2, codes.imageUrls.size());
-        // The second image is loaded from its URL and read row by row into an ARGB array whose
-        // stride is the image width.
-        BufferedImage image = ImageIO.read(new URL(codes.imageUrls.get(1)));
-        String partner = decode(image.getWidth(), image.getHeight(), image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+        // The first image is the session's own code: it points at this session without a referrer.
+        String own = decodeUrl(codes.imageUrls.get(0));
+        assertTrue(own, own.contains("courseSessionId=5004"));
+        assertFalse(own, own.contains("referrerMemberNo="));
+        // The second image is the partner's code, which names the partner as referrer.
+        String partner = decodeUrl(codes.imageUrls.get(1));
+        assertFalse(own, own.equals(partner));
         // The decoded text doubles as the failure message, so a mismatch shows what the code held.
         assertTrue(partner, partner.endsWith("#/signUp?courseSessionId=5004&referrerMemberNo=M0004"));
         // The right arrow moves the pager from page 0 to page 1.
